The holder remembers every IGA content it is given for the rest of the process. Nothing ever drops one. When the IGA service disconnects, its contents stay registered, so a later click is still tracked against them without a service context.

Wanted:
- Contents belong to the service connection and are forgotten when the service goes away.
- A single content can be withdrawn.
- The full set can be replaced at once, so contents missing from a fresh list no longer count.
- Callers can ask which contents are currently known.

Lookups for forgotten contents should behave exactly like lookups for ids that were never put.

The holder keeps a HashMap of AdOffer contents keyed by id. The only way into it is putIgaContent, which calls put with content.getId(). fetchIgaAssets and trackIgaClick read from the map with get. No code path calls remove or clear, so once a content is in the map it stays there as long as the process lives. The class comment says as much: the holder keeps "the contents that it may ask about". It gives no point at which the service stops being able to ask.

The IGA context has a lifecycle. The doc on setIgaContext says it is set when the service connects and set to null when the service is gone. The contents ignore that lifecycle, and the two drift apart. The IGA service adapter checks getIgaContext() for null before some work. It also calls fetchIgaAssets and trackIgaClick with ids it received from the service.

fetchIgaAssets already copes with a missing context. It reads igaContext into a local and treats a null context like an unknown content, logging "IGA content … unknown, no assets fetched". trackIgaClick has no such check. It looks up the content, and if the content is found it builds one SendTrackerTask per tracker URL with igaContext as the first argument, whether or not that is null.

Take an example. Put a content with id "c1", call setIgaContext(ctx), then setIgaContext(null), then trackIgaClick(42, "c1"). Today the lookup finds "c1", so for each URL stored under the view-click event's name a SendTrackerTask is created with a null context and "42". The same sequence followed by fetchIgaAssets("c1") logs "IGA content c1 unknown, no assets fetched" and loads nothing, but only because the context is null. The content itself is still there.

The cause is that the map has no owner. I want the contents to belong to the connection that announced them. When setIgaContext is called with null, the map is cleared in the same call. Under that rule the trackIgaClick example above finds no content. It logs "IGA content c1 unknown, click of program 42 not tracked" and fires nothing. fetchIgaAssets("c1") logs the same message it logs today, now for both reasons at once. Forgotten contents then behave exactly like ids that were never put, and no new message texts are needed.

I clear only on null, not on every setIgaContext call, and the reason is the order callers use. The IGA example calls putIgaContent before setIgaContext(context). If setting a non-null context also cleared the map, that example would lose its content the moment the service connected. Clearing on null matches the documented meaning of null, "the service is gone", and leaves the connect path alone.

The IGA adapter test puts a content, sets a context and later sets it to null. With this change, any later lookup in that test treats the content as unknown. That is the intended outcome. A test that relied on the content surviving the disconnect would be asserting exactly the behaviour this task removes.

The other way to avoid tracking with a null context would be a context check inside trackIgaClick, mirroring fetchIgaAssets. That is a local guard, though, and it leaves the real problem in place: the map keeps growing and keeps answering for a service that no longer exists. The clear on disconnect also would not cover every case. A content put while the context is still null, as in the example's ordering, can still reach trackIgaClick with a null context. I leave that path as it is and do not claim to fix it. Tying the contents to the disconnect fixes the lifetime, which is what the task is about.

Besides forgetting on disconnect, the registry needs a few operations that rest on its own job. The first withdraws a single content. It returns whether something was stored under that id, so a caller can tell a real removal from a no-op. The second replaces the whole set, for when the service sends a fresh list. I build the new entries in a temporary map first and only then clear and fill the real one. That way a content that throws from getId() midway leaves the previous set intact rather than half-replaced. Within the fresh list, a later entry with a repeated id replaces an earlier one, which is the same rule the field doc states for putIgaContent. The third clears everything explicitly. The last two are queries: whether an id is known, and a snapshot of the known ids.

I return the ids as an unmodifiable copy rather than a view of keySet(). A view would let callers remove entries behind the holder's back. It would also throw ConcurrentModificationException if they iterated while the service put a content. These additions need imports for Collection, Collections, HashSet and Set.

Synchronisation stays out of scope. The header states plainly that no access to these fields is synchronised, and the new methods follow the same rule. The comments still say so, and I extend the header so it names everything that now makes a content unknown: a removal, a clear, a replacement without that id, or setIgaContext(null). Several comments become false or incomplete and need mending. These are the class doc, the field doc on igaContents, the setIgaContext doc, and the docs of fetchIgaAssets and trackIgaClick, which should mention that a forgotten content counts as unknown. setAd, the ad getters and the log texts do not change.

A few edge cases need care. Clearing an already empty map on a second null is harmless. The local copy taken in fetchIgaAssets means a background load that has already started keeps its AdOffer and context even if a disconnect clears the map meanwhile. That is the existing capture-once behaviour carried over to contents. removeIgaContent with an id that was never put returns false and changes nothing. The HashMap accepts a null key, so a content whose id is null can be put and removed like any other.

Tests should pin down the following:
- After putIgaContent, then setIgaContext(ctx), then setIgaContext(null), the content is unknown, and trackIgaClick creates no SendTrackerTask.
- Setting a non-null context does not drop contents put earlier.
- removeIgaContent returns true then false for the same id.
- replacing with a list that omits an id makes that id unknown.
- The id snapshot does not change after later puts.

@@ -2,8 +2,10 @@
  * A singleton shared by the whole process passes an ad from the caller of setAd to the ad screen,
  * which reads the session, params, config and application context back through the getters. For
  * IGA it keeps the service's context and a map of contents by id. fetchIgaAssets and trackIgaClick
- * look the content up there, so putIgaContent must have run for that id first. No access to these
- * fields is synchronised.
+ * look the content up there, so putIgaContent (or replaceIgaContents) must have run for that id
+ * first, and since then neither removeIgaContent, clearIgaContents, a replaceIgaContents without
+ * that id nor setIgaContext(null). Contents belong to the IGA service's connection and are
+ * forgotten when it goes away. No access to these fields is synchronised.
  */
 package app.core;
 
@@ -11,8 +13,12 @@
 
 import com.pokkt.sdk.AdConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.AdOffer;
 import app.events.VideoEvent;
@@ -25,7 +31,7 @@
 
 /**
  * Holds the SDK's context and the ad that the ad screen (AdActivity) shows next, and for the IGA
- * service its context and the contents that it may ask about.
+ * service its context and the contents that it may ask about while it is connected.
  */
 public final class MainAdHolder {
     /**
@@ -40,6 +46,7 @@
     private Context igaContext;
     /**
      * Keyed by AdOffer id; putting a content whose id is already present replaces the earlier one.
+     * Emptied when the IGA service goes away (setIgaContext(null)).
      */
     private final Map<String, AdOffer> igaContents = new HashMap<>();
 
@@ -80,9 +87,16 @@
         return igaContext;
     }
 
-    /** Set when the IGA service is connected, null when it is gone. */
+    /**
+     * Set when the IGA service is connected, null when it is gone. When the service goes away the
+     * contents it made known are forgotten as well, since they belonged to that connection; a new
+     * connection has to put them again. Setting a non-null context keeps the known contents.
+     */
     public void setIgaContext(Context igaContext) {
         this.igaContext = igaContext;
+        if (igaContext == null) {
+            igaContents.clear();
+        }
     }
 
     /** Makes the IGA content known under its id. */
@@ -90,7 +104,51 @@
         igaContents.put(content.getId(), content);
     }
 
-    /** Loads the assets of that IGA content in the background; an unknown content loads nothing. */
+    /**
+     * Forgets the IGA content stored under that id, so later fetchIgaAssets and trackIgaClick
+     * calls for it are treated as unknown. Returns whether a content was stored under the id.
+     */
+    public boolean removeIgaContent(String contentId) {
+        return igaContents.remove(contentId) != null;
+    }
+
+    /**
+     * Replaces all known IGA contents with the given ones, for when the service delivers a fresh
+     * list; contents missing from it are forgotten. Within the list, a later content with an id
+     * already seen replaces the earlier one, as with putIgaContent. If reading a content fails,
+     * the contents known before stay as they were.
+     */
+    public void replaceIgaContents(Collection<AdOffer> contents) {
+        Map<String, AdOffer> fresh = new HashMap<>();
+        for (AdOffer content : contents) {
+            fresh.put(content.getId(), content);
+        }
+        igaContents.clear();
+        igaContents.putAll(fresh);
+    }
+
+    /** Forgets every IGA content; the IGA context is left as it is. */
+    public void clearIgaContents() {
+        igaContents.clear();
+    }
+
+    /** Whether an IGA content is currently known under that id. */
+    public boolean hasIgaContent(String contentId) {
+        return igaContents.containsKey(contentId);
+    }
+
+    /**
+     * The ids of all currently known IGA contents, as a snapshot that later puts and removals
+     * leave unchanged.
+     */
+    public Set<String> getIgaContentIds() {
+        return Collections.unmodifiableSet(new HashSet<>(igaContents.keySet()));
+    }
+
+    /**
+     * Loads the assets of that IGA content in the background; an unknown content, including one
+     * forgotten since it was put, loads nothing.
+     */
     public void fetchIgaAssets(String contentId) {
         final AdOffer content = igaContents.get(contentId);
         // The context is read once into a local, so the task uses the value seen at the check even
@@ -109,7 +167,10 @@
         });
     }
 
-    /** Fires the click trackers of that IGA content, the program id as tracking parameter. */
+    /**
+     * Fires the click trackers of that IGA content, the program id as tracking parameter; an
+     * unknown content, including one forgotten since it was put, fires nothing.
+     */
     public void trackIgaClick(int programId, String contentId) {
         AdOffer content = igaContents.get(contentId);
         if (content == null) {
